Every image attached to an upload is shrunk to fit 480 by 800 at quality 60, and the calling code has no say in it. That suits a thumbnail or a shop photo, but fine print in a photographed document may become unreadable. Let the code that creates an upload request choose its own size limits and quality for its images, or have them sent exactly as they are on disk. Limits that make no sense should be refused at once. Requests that ask for nothing special must keep sending what they send today.

The three values that govern image quality, maxWidth at 480, maxHeight at 800 and quality at 60, are private fields with initial values. Both image loops in buildMultipartEntity hand them straight to ImageCompressor.compress, so in practice they behave as constants. The way in for images, addImageFiles, takes only a list of name-to-path maps and leaves no room to say how those pictures should be treated. The fields already look like settings; what is missing is a way to set them, plus a way to skip compression altogether.

The need follows from what gets uploaded. I know of callers that send images to a general file upload address and to a medicine report address, and one pair of limits is unlikely to suit both. A photo of a label or a receipt carries small text, and squeezing it into 480 by 800 at quality 60 probably costs legibility. Raising the defaults for everyone would be the blunt answer, but it would enlarge every existing upload. The choice belongs to each request, with the present numbers as the starting point.

I add two public methods. setImageLimits takes width, height and quality together, because they are handed to the compressor together and a caller who changes one should think about the others. setCompressImages takes a boolean and covers the case where no limit is acceptable. I considered letting a quality of 100 or a huge limit stand for "leave it alone", but the image would still go through ImageCompressor and would probably be decoded and encoded again, so the bytes on disk would not be the bytes sent. An explicit switch says what it means.

The two image loops currently repeat the same three statements, one starting from a File and the other from a path string. Adding a branch to both would double the repetition and invite them to drift apart, so I move the work into one private helper, addImagePart, that receives the builder, the part name and the File. The path loop now passes file.getPath() to the compressor instead of the raw string. File may tidy a doubled slash in that string, but it names the same file. The check for existence stays in the loops, so a missing image is still skipped.

For the uncompressed case I use FileBody, as plain file parts do, but with a fixed binary content type rather than one looked up from the name. ByteArrayBody built from only data and a file name labels its part application/octet-stream, and that is what the server receives for images now. Keeping that label and the same file name means that turning compression off alters the bytes of the part and nothing else about it, which is the safer assumption about the receiving end.

Take a part named file whose path is /sdcard/report.jpg. Today the call is always compress("/sdcard/report.jpg", 480, 800, 60). With no setter called, the new code makes exactly that call. After setImageLimits(1080, 1920, 85) it becomes compress("/sdcard/report.jpg", 1080, 1920, 85). After setCompressImages(false) the compressor is not called at all and the file's own bytes go out under the name report.jpg.

Some inputs need care. A width or height of zero or below, or a quality outside 0 to 100, throws IllegalArgumentException in the setter, where the mistake is made, rather than surfacing somewhere inside image handling. Both ends of the quality range are accepted. Timing matters as it already does for addImageFiles: once the body has been built, a changed setting has no effect, and the comments on both methods say so. Sending originals can also mean much larger bodies, so a caller should switch compression off deliberately.

A test should pin down that an untouched request still compresses with 480, 800 and 60, and that custom limits reach the compressor for images given as paths. With compression off, the part's content should equal the file byte for byte, with the binary content type and the original file name. Limits such as width 0 or quality 101 should be rejected, while quality 0 and 100 pass.

@@ -1,5 +1,5 @@
 /*
- * Volley POST request that uploads files, compressed images and text as a multipart body and
+ * Volley POST request that uploads files, images and text as a multipart body and
  * parses the reply into a ResponseEntity. Parts wait in lists of single-entry maps until
  * getBodyContentType or getBody first builds the entity; that entity is then kept, so parts added
  * later are not sent. Parameters are appended to the URL rather than the body. Reply handling
@@ -70,7 +70,7 @@
     private List<HashMap<String, String>> filePathParts = new ArrayList<HashMap<String, String>>();
     /**
      * Image parts given as paths, with imageFileParts taking File objects; both are compressed
-     * before sending.
+     * before sending unless compressImages is false.
      */
     private List<HashMap<String, String>> imagePathParts = new ArrayList<HashMap<String, String>>();
     private List<HashMap<String, File>> imageFileParts = new ArrayList<HashMap<String, File>>();
@@ -80,11 +80,12 @@
      */
     private HttpEntity entity;
     /**
-     * Size limits and quality handed to ImageCompressor for every image part.
+     * Size limits and quality handed to ImageCompressor for every image part that is compressed.
      */
     private float maxWidth = 480;
     private float maxHeight = 800;
     private int quality = 60;
+    private boolean compressImages = true;
 
     private final Response.Listener<T> listener;
     private final Response.ErrorListener errorListener;
@@ -142,21 +143,14 @@
         for (HashMap<String, File> fileMaps : imageFileParts) {
             File file = fileMaps.values().toArray(new File[] {})[0];
             if (file.exists()) {
-                // Images are compressed into memory and sent as a byte array under the original
-                // file name.
-                byte[] data = ImageCompressor.compress(file.getPath(), maxWidth, maxHeight, quality);
-                ByteArrayBody body = new ByteArrayBody(data, file.getName().toString());
-                builder.addPart(fileMaps.keySet().toArray()[0].toString(), body);
+                addImagePart(builder, fileMaps.keySet().toArray()[0].toString(), file);
             }
         }
 
         for (HashMap<String, String> fileMaps : imagePathParts) {
-            String filePath = fileMaps.values().toArray(new String[] {})[0];
-            File file = new File(filePath);
+            File file = new File(fileMaps.values().toArray(new String[] {})[0]);
             if (file.exists()) {
-                byte[] data = ImageCompressor.compress(filePath, maxWidth, maxHeight, quality);
-                ByteArrayBody body = new ByteArrayBody(data, file.getName().toString());
-                builder.addPart(fileMaps.keySet().toArray()[0].toString(), body);
+                addImagePart(builder, fileMaps.keySet().toArray()[0].toString(), file);
             }
         }
 
@@ -181,6 +175,39 @@
      */
     public void addImageFiles(List<HashMap<String, String>> filesMap) {
         this.imagePathParts.addAll(filesMap);
+    }
+
+    /**
+     * Sets the size limits and quality (0 to 100) for compressing every image part; has no effect
+     * once the body is built.
+     */
+    public void setImageLimits(float maxWidth, float maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0 || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid image limits: " + maxWidth + "x" + maxHeight
+                    + ", quality " + quality);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
+    }
+
+    /**
+     * Pass false to send image parts exactly as they are on disk; has no effect once the body is
+     * built.
+     */
+    public void setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
+    }
+
+    private void addImagePart(MultipartEntityBuilder builder, String name, File file) {
+        if (compressImages) {
+            // Compressed into memory and sent as a byte array under the original file name.
+            byte[] data = ImageCompressor.compress(file.getPath(), maxWidth, maxHeight, quality);
+            builder.addPart(name, new ByteArrayBody(data, file.getName()));
+        } else {
+            // Same binary content type as a compressed part, so only the bytes differ.
+            builder.addPart(name, new FileBody(file, ContentType.DEFAULT_BINARY, file.getName()));
+        }
     }
 
     @Override
